Repair cost splitting breaks on charge data that does not fit one of its two assumed layouts. Any number of type names other than one is treated as exactly two, and only the first name decides the split. So a single amount with two type names throws an index exception, and a second name is called labour without being checked. Reusing the object also leaves old labour or material values behind. Each part should come from the position whose own name matches it. A missing or empty entry should leave that part at its default, cost 0 and an empty id.

Today setData splits the three comma-separated strings and branches on the number of type names. One name means that name alone decides whether position 0 is labour or material. Any other count falls into the "two" branch. There the first name is checked for "人工", and the second position gets the other role without its own name being looked at. setChargeAndCost then indexes costArray and chargeIdArray directly at the chosen positions.

Several weaknesses follow. First, the arrays are never checked against each other. If chargeTypeName has two entries but payAmounts has one, costArray[1] throws ArrayIndexOutOfBoundsException. For example, names "材料,人工", amounts "30", ids "m1,l1" make the detail screen's cost display crash instead of showing something sensible. The existing comment even says this.

Second, the second name is never inspected. "材料,其他" makes "其他" the labour part. Three names quietly drop the third and still assign the first two. Third, an empty chargeTypeName splits to a single empty string. That takes the one-name branch, is not labour, and sets materialCost to costArray[0], which is also the empty string. The caller passes that into setTextCost as the material cost rather than "0". Fourth, setData never resets labourCost, materialCost or the two ids. If one instance is filled twice, and the second call carries only labour, the old material values stay. The field defaults only apply to a fresh object.

The fix I want reads each type name at its own position. I loop over chargeTypeNameArray, skip blank names, and give the labour role to the first name containing "人工". The material role goes to the first name that does not. That replaces the count-based branching completely. I prefer this to adding more cases to the existing if/else, such as a branch for three names or a check of the second name. The layout-guessing is the root of the problem, and letting each name describe its own position handles every count the same way. A second name that also contains "人工" is ignored rather than treated as material. Calling a labour-named charge "material" is exactly the mislabelling I want to stop.

setChargeAndCost keeps its signature and its -1 meaning "absent". The direct indexing goes through a small private helper, valueAt. It returns the array entry when the index is within bounds and the entry is non-empty, and otherwise returns the fallback. The caller passes the field's current value as the fallback, so a missing amount keeps cost "0" and a missing id keeps "". Cost and id are looked up separately. With fewer amounts than ids, the id can still be found while the cost stays at its default. That matches the class's rule that an absent part keeps its default.

At the start of setData I reset labourCost, materialCost, labourChargeId and materialChargeId to their defaults. Each call then describes only its own data. totalCost and chargeIds are still assigned straight from the arguments as before. I leave the values themselves untrimmed, so a caller passing "30,50" gets exactly "30" and "50" as today.

Two worked examples. Names "材料,人工", amounts "30,50", ids "m1,l1", total "80" currently give labour 50/l1 and material 30/m1 through the two-name branch. Under the new loop, position 0 is material and position 1 is labour, so the result is the same 50/l1 and 30/m1. A single labour name "人工费" with "20" and "l2" gives labour 20/l2, material "0" and "" in both versions. Those are the two cases the existing tests pin. Names "材料,人工" with amounts "30" and ids "m1,l1" currently throw at costArray[1]. After the fix they give labourCost "0", labourChargeId "l1", materialCost "30", materialChargeId "m1".

Some results callers will notice change. An empty type name now yields materialCost "0" instead of "". A second name that is not labour is no longer promoted to labour. Mismatched lengths no longer throw. Reuse no longer leaks earlier values. The detail screen tags the cost views with the ids, and an absent id is still "", as it already was for an absent part. The header comment and the inline comment both describe the old count-based rule and the throwing, so both need rewriting to match.

Tests should keep the two existing cases. They should add the short-amounts case above. They should add "材料,其他" with "10,5" and "a,b" giving material 10/a and labour "0"/"". They should add an empty type name giving both costs "0". And they should call setData twice on one instance, labour-and-material and then labour-only, checking that materialCost returns to "0" and materialChargeId to "".

@@ -1,8 +1,9 @@
 /*
  * Splits comma-separated charge data into a labour part and a material part. setData records the
- * total and the raw id string, then decides from the type names which array position is labour and
- * which is material, and setChargeAndCost copies those entries; a part that is absent keeps its
- * default, cost 0 and an empty id.
+ * total and the raw id string, resets both parts, then checks each type name at its own position:
+ * the first name containing 人工 marks labour and the first other non-blank name marks material.
+ * setChargeAndCost copies those entries; a part that is absent, or whose amount or id entry is
+ * missing or empty, keeps its default, cost 0 and an empty id.
  */
 package com.peltavo.ihv.helper;
 
@@ -26,39 +27,51 @@
 
         this.totalCost = totalCost;
         this.chargeIds = chargeIds;
+        labourChargeId = "";
+        materialChargeId = "";
+        labourCost = "0";
+        materialCost = "0";
 
         String[] chargeTypeNameArray = chargeTypeName.split(",");
-        int chargeTypeNameCount = chargeTypeNameArray.length;
         // Example: names "材料费,人工费", amounts "30,50" and ids "7,8" give labour 50 with id 8 and
-        // material 30 with id 7. Any count other than one is treated as two, so payAmounts and
-        // chargeIds need at least two entries or indexing throws.
-        if (chargeTypeNameCount > 0) {//人工 材料
-            if (1 == chargeTypeNameCount) {
-                if (chargeTypeNameArray[0].contains("人工")) {
-                    setChargeAndCost(0, -1);
-                } else {
-                    setChargeAndCost(-1, 0);
+        // material 30 with id 7. Each name is matched at its own position; blank names are skipped
+        // and a missing amount or id leaves that value at its default instead of throwing.
+        int labourIndex = -1;
+        int materialIndex = -1;
+        for (int i = 0; i < chargeTypeNameArray.length; i++) {
+            String name = chargeTypeNameArray[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains("人工")) {//人工
+                if (-1 == labourIndex) {
+                    labourIndex = i;
                 }
-            } else {//2
-                if (chargeTypeNameArray[0].contains("人工")) {
-                    setChargeAndCost(0, 1);
-                } else {
-                    setChargeAndCost(1, 0);
-                }
+            } else if (-1 == materialIndex) {//材料
+                materialIndex = i;
             }
         }
+        setChargeAndCost(labourIndex, materialIndex);
     }
 
     private void setChargeAndCost(int labourIndex, int materialIndex) {
         if (-1 != labourIndex) {
-            labourCost = costArray[labourIndex];
-            labourChargeId = chargeIdArray[labourIndex];
+            labourCost = valueAt(costArray, labourIndex, labourCost);
+            labourChargeId = valueAt(chargeIdArray, labourIndex, labourChargeId);
         }
 
         if (-1 != materialIndex) {
-            materialCost = costArray[materialIndex];
-            materialChargeId = chargeIdArray[materialIndex];
+            materialCost = valueAt(costArray, materialIndex, materialCost);
+            materialChargeId = valueAt(chargeIdArray, materialIndex, materialChargeId);
         }
+    }
+
+    private static String valueAt(String[] array, int index, String fallback) {
+        if (index < 0 || index >= array.length) {
+            return fallback;
+        }
+        String value = array[index];
+        return value.isEmpty() ? fallback : value;
     }
 
     public String getChargeIds() {
